A config sync task can end in several different ways: the identifier is blank, sync is not allowed, the config is stored, the config is stored but the campaign sync fails, the network is disabled, or something else fails. The code that starts the task learns none of this, and when sync is not allowed there is not even a log line. Let whoever creates the task optionally be told, once per config run, which of these endings occurred, so that it can decide whether to try again. Existing ways of creating the task must keep working, and player events stay unaffected.

In any mode other than 0, DelayedTask tries to bring the remote config up to date, and this run has several distinct endings. The code already tells most of them apart, because each has its own log message: BlankIdentifierLog, SyncCampaignsMessage, NetworkDisabledLog and ConfigSyncErrorLog. That knowledge stops at the logger, though. The class is a Runnable, so run returns nothing, and the outer catch takes every Throwable, so a failed sync looks the same to the executing thread as a successful one.

The case where isSyncEnabled returns false is the weakest. The if around the config work has no else, so after ConfigFetchLog the task simply finishes. Code that wants to retry later cannot tell this ending from a success, and the log does not help either. It could inspect sdkInstance.config afterwards, but an unchanged config would not say whether the identifier was blank, sync was refused or an exception was caught, and each of those calls for a different reaction.

I want the creator of the task to pass an optional function, onConfigSync, which receives a ConfigSyncOutcome. An enum fits because the endings form a small closed set and need no payload, and a caller can handle them with an exhaustive when. Handing over the Throwable as well would be possible, but the existing code deliberately logs the disabled-network failure without its throwable, and a retry decision only needs the category. A result property on the task would be the other obvious choice. However, the task probably runs on another thread, so a reader would also need to know when it is finished and would need safe publication. A callback answers both questions at once.

The constructor has to stay compatible. A Kotlin default value keeps three-argument source calls valid, but without @JvmOverloads the three-argument constructor would disappear from the class file, and Java code or already compiled Kotlin code would break. With the annotation, both forms exist. When the function is left out it is null, the ?. call does nothing, and the log calls and the assignment to sdkInstance.config happen in the same order as they do now.

Inside run I declare outcome without an initial value. Every path through the outer try and its catch then has to assign it, and the compiler rejects the final read if one does not. A default such as FAILED would hide a forgotten branch. This is also what makes the missing else visible: it has to exist and to assign SYNC_NOT_ALLOWED.

The campaign part needs some care. The comment there says that a campaign failure is logged without undoing the stored config, so reporting it as a plain failure would be wrong. I set STORED right after the assignment to sdkInstance.config, and the inner catch changes it to STORED_CAMPAIGNS_FAILED. When campaignsEnabled is false, or when CampaignModule.handler is null, no campaign sync is attempted and the outcome remains STORED. The description of that value therefore says that no campaign sync failed, not that one took place.

The function must be called after the outer try/catch. If it were called inside the try, an exception from the function itself would be caught there, logged as ConfigSyncErrorLog and turned into a false FAILED. Outside the try, such an exception leaves run, which is a fair result for a bug in the caller's own code, and the class comment says so. The casts of obj and target stay ahead of the try, so a wrong type still throws from run before any outcome exists. Mode 0 never reaches this code, so it never calls the function. The header comment also needs correcting, since it claims that a blank identifier leads to a log entry and nothing more.

Two inputs show the difference. With an identifier of "  ", isBlank is true, so today BlankIdentifierLog(0) is logged and run returns without telling anyone. With the new code the same message is logged and the function receives BLANK_IDENTIFIER. With the identifier "abc" and isSyncEnabled returning false, today ConfigFetchLog(0) is logged and the run ends silently, whereas the new code then passes SYNC_NOT_ALLOWED to the function.

Tests should pin down one case per outcome, each checking that the function is called exactly once. The campaign case should use a handler that throws, and should check both STORED_CAMPAIGNS_FAILED and that sdkInstance.config holds the new config. A NetworkRequestDisabledException should give NETWORK_DISABLED, while any other exception during loading should give FAILED. A function that throws should be called only once, with its exception leaving run. Finally, a task built with three arguments should complete as before.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose obj and target are cast to different types for each mode. In the config path,
  * obj must be a Context and target an ActivityRegistry. When the instance identifier is blank, it
- * logs and does nothing more. Otherwise, if the network handler allows sync, it loads a config,
+ * logs and loads nothing. Otherwise, if the network handler allows sync, it loads a config,
  * stores it on the SDK instance and, when campaigns are enabled, asks the campaign handler to
- * sync.
+ * sync. However the config path ends, the outcome is passed to the optional callback.
  */
 package app.scan
 
@@ -24,12 +24,38 @@
 
 /**
  * mode 0 forwards a player event, any other mode loads the remote config and syncs campaigns.
+ *
+ * [onConfigSync] is called once at the end of the config path, on the thread that runs the task.
+ * It is never called in mode 0, nor when [obj] or [target] has the wrong type, because [run]
+ * throws before that. An exception from the callback is not caught and leaves [run].
  */
-class DelayedTask(
+class DelayedTask @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val obj: Any?,
     @JvmField val target: Any?,
+    @JvmField val onConfigSync: ((ConfigSyncOutcome) -> Unit)? = null,
 ) : Runnable {
+
+    /** How the config path of a task ended. */
+    enum class ConfigSyncOutcome {
+        /** The config was stored and no campaign sync failed. */
+        STORED,
+
+        /** The config was stored, but the campaign sync after it failed. */
+        STORED_CAMPAIGNS_FAILED,
+
+        /** The instance identifier is blank, so nothing was loaded. */
+        BLANK_IDENTIFIER,
+
+        /** The network handler does not allow sync, so nothing was loaded. */
+        SYNC_NOT_ALLOWED,
+
+        /** A request was refused because the network is disabled. */
+        NETWORK_DISABLED,
+
+        /** Any other failure, from loading or elsewhere. */
+        FAILED,
+    }
 
     override fun run() {
         val target = target
@@ -47,10 +73,13 @@
                 val registry = target as ActivityRegistry
                 val configLoader = ConfigLoader()
                 val sdkInstance = registry.sdkInstance
+                // Has no initial value, so that the compiler checks that every path sets it.
+                var outcome: ConfigSyncOutcome
                 try {
                     Logger2.log(sdkInstance.logger, 0, null, null, ConfigSyncStartLog(0), 7)
                     if (sdkInstance.initConfig.identifier.isBlank()) {
                         Logger2.log(sdkInstance.logger, 0, null, null, BlankIdentifierLog(0), 7)
+                        outcome = ConfigSyncOutcome.BLANK_IDENTIFIER
                     } else {
                         Logger2.log(sdkInstance.logger, 0, null, null, ConfigFetchLog(0), 7)
                         if (SdkInstanceRegistry.getNetworkHandler(context, sdkInstance).isSyncEnabled()) {
@@ -59,6 +88,7 @@
                             // own catch. A campaign failure is therefore logged without undoing
                             // the stored config.
                             sdkInstance.config = config
+                            outcome = ConfigSyncOutcome.STORED
                             try {
                                 if (config.features.campaignsEnabled) {
                                     // When no campaign handler is set, the ?. call does nothing.
@@ -66,7 +96,10 @@
                                 }
                             } catch (e: Throwable) {
                                 Logger2.log(sdkInstance.logger, 1, e, null, SyncCampaignsMessage.INSTANCE, 4)
+                                outcome = ConfigSyncOutcome.STORED_CAMPAIGNS_FAILED
                             }
+                        } else {
+                            outcome = ConfigSyncOutcome.SYNC_NOT_ALLOWED
                         }
                     }
                 } catch (e: Throwable) {
@@ -74,10 +107,15 @@
                     // other failure, from loading or elsewhere, is logged with it.
                     if (e is NetworkRequestDisabledException) {
                         Logger2.log(sdkInstance.logger, 1, null, null, NetworkDisabledLog(0), 6)
+                        outcome = ConfigSyncOutcome.NETWORK_DISABLED
                     } else {
                         Logger2.log(sdkInstance.logger, 1, e, null, ConfigSyncErrorLog(0), 4)
+                        outcome = ConfigSyncOutcome.FAILED
                     }
                 }
+                // Called outside the try, so that an exception from the callback is not taken for
+                // a sync failure.
+                onConfigSync?.invoke(outcome)
             }
         }
     }
